Row binding in the sale-ranking adapter is one long method that spells out the same rules again and again. The people, group and supplier rows each carry their own copy of the name, order count and amount handling, including the "0.00" fallback. The finance row writes its status text twice and styles its two handover labels in near-identical blocks. A rule changed for one row type can easily be missed for another. Please restructure the binding so that each of these rules is stated once, with every row looking and behaving exactly as it does today.

The present binding code is a chain of branches on getItemType, and three of those branches do almost the same job. The people, group and supplier branches all write iv_sale_name, iv_sale_count and iv_sale_money. The count is String.valueOf(item.order_count) in each, and the amount is the same conditional expression on total_loan_amount with "0.00" as the fallback. Only the source of the name differs: emp_name, department_name or supplier_name.

That repetition is the weak point. If the fallback text or the handling of an absent total has to change, three expressions must change in step, and nothing in the code ties them together. Only the people branch explains that null and an empty string are treated alike, so someone reading the supplier branch gets no hint that the rule is shared. Nothing is wrong on screen today; the risk lies in the next change.

The finance branch has its own version of the problem. It fetches tv_sale_status as a CornerTextView and sets status_value on it, picks the background colour, and a few statements later sets the same status_value on the same id through the helper. The handover label is looked up in two separate places, and inside the visible case two blocks repeat the text, padding, background and text colour calls with only three values differing.

I want one place for each of these rules. For the ranking rows that is bindRankingFields, which takes the helper, the item and the name to show. The branch keeps what is truly its own: the people and supplier branches still load their image with their own default drawable, and the group branch still writes the leader line. The name is a parameter because it is the only thing that varies, and passing it avoids a second check of the item type inside the shared method.

I considered turning the whole chain into a dispatcher with one method per row type. That would look tidy, but it would move a lot of finance code that is not repeated, such as the overview and the product fields, and it would leave the duplicated ranking rules duplicated unless I also shared them. Pulling out the repeated or self-contained parts gives most of the benefit, and the branch order stays easy to compare with what it was.

A base class or a small binder object per type would be heavier still. The layouts are already mapped by type constant, and the differences between the ranking rows come down to a name, an image and one extra line. Private methods in the adapter are enough, and they leave its public surface alone.

Take a people row with emp_name "A", order_count 7 and a null total_loan_amount. Under the present lines the name shows "A", the count shows "7" and the amount shows "0.00", because TextUtils.isEmpty accepts null. Under the new lines the branch calls bindRankingFields with emp_name, and the same three texts come out, with the fallback now read from EMPTY_AMOUNT. With "12.5" as the total, both versions show "12.5" untouched; I do not reformat it, because that would be a visible change nobody asked for.

For the status I move the CornerTextView handling into bindStatus and let the following chain start at tv_sale_name. One write of status_value is enough, since both writes target tv_sale_status with the same value. The dropped write comes after the background colour is set, so it could only matter if CornerTextView did something unusual on setText that depends on that order. That is improbable, but the widget is worth a quick look before this goes in.

The colour rule in bindStatus stays exactly as it is. A non-empty status_color goes to Color.parseColor, and null or empty falls back to the primary colour resource. A malformed string still throws there, as it does now. Softening that would be a separate decision about what to show for bad data, and mixing it into a restructuring would make the result harder to check.

For the handover label, bindHandoverSheet looks the view up once and decides between three outcomes. The values 0 and 1 get names, LOAN_CONNECT_AFTER and LOAN_CONNECT_BEFORE, which follow the label texts they select. The two visible cases hand their text, background and text colour to showHandoverLabel, which makes the view visible and applies the padding. The outer test for 0 or 1 disappears, because the final else already covers every other value.

With is_loan_connect equal to 1, the present code enters the outer condition, makes the view visible and takes the inner second block: "放款前交接单", the loan_type background and "#FFBD09". The new code reaches the second comparison and passes those same three values on. With is_loan_connect equal to 2, the present code goes to the outer else and sets the view to GONE, and the new code does the same from its last branch.

Call order inside showHandoverLabel deserves some care. Today the padding is set before the background resource, and Android can replace a view's padding when a background drawable brings its own. I do not want to find out through a layout shift whether loan_type or loan_typetwo does that, so I keep the sequence of visibility, text, padding, background and colour. The raw padding numbers 10 and 2 stay too.

Recycling is the other thing that must survive. A row that last held a hidden label has to show it again for an item with 0 or 1, so visibility is set in both directions, and the text, background and colour are always set together. The ranking fields are also written on every bind, so a recycled row cannot keep an old amount. Callers construct the adapter with a null list and an index and then register a click listener; none of that is touched, so they need no change.

A useful test would bind one item of each type and compare the texts, with the ranking types run for a null, an empty and a filled total. For finance, binding the same holder with is_loan_connect 0, then 2, then 1 would pin down the label's text and visibility through recycling. Checking the status text together with an empty status_color would cover the single remaining write and the fallback colour.

@@ -4,7 +4,8 @@
  * inflates the matching layout before calling convert. convert first writes a numeric rank, then
  * fills the fields for that type, and finally attaches a click handler. The click handler forwards
  * the row view and its entity to the listener set through setOnClickCustom. The shared
- * DecimalFormat is used only by the finance type's price and loan fields.
+ * DecimalFormat is used only by the finance type's price and loan fields. The people, group and
+ * supplier types share their name, order count and amount fields through bindRankingFields.
  */
 package com.dorrivex.financer.statistical.adapter;
 
@@ -29,6 +30,14 @@
     public static final int VIEW_TYPE_GROUP_PEOPLE = 2;
     public static final int VIEW_TYPE_SUPPLIER = 3;
     public static final int VIEW_TYPE_FINANCE = 4;
+
+    // Values of is_loan_connect that carry a handover label. Any other value hides the label.
+    private static final int LOAN_CONNECT_AFTER = 0;
+    private static final int LOAN_CONNECT_BEFORE = 1;
+
+    // Amount shown in a ranking row whose item has no total.
+    private static final String EMPTY_AMOUNT = "0.00";
+
     int mIndex = 1;
 
     int mViewType;
@@ -68,33 +77,16 @@
         }
         if (item.getItemType() == VIEW_TYPE_GROUP_PEOPLE) {
             GlideLoader.loadCircleImage(item.emp_logo, (ImageView) helper.getView(R.id.iv_sale_head), R.drawable.icon_statis_default_header);
-            // TextUtils.isEmpty is true for both null and an empty string, so either one falls
-            // back to the fixed "0.00" text.
-            helper.setText(R.id.iv_sale_name, item.emp_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(item.order_count))
-                    .setText(R.id.iv_sale_money, !TextUtils.isEmpty(item.total_loan_amount) ? item.total_loan_amount : "0.00");
+            bindRankingFields(helper, item, item.emp_name);
         } else if (item.getItemType() == VIEW_TYPE_GROUP) {
+            bindRankingFields(helper, item, item.department_name);
             // The leader name is appended after a fixed label prefix.
-            helper.setText(R.id.iv_sale_name, item.department_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(item.order_count))
-                    .setText(R.id.iv_sale_money, !TextUtils.isEmpty(item.total_loan_amount) ? item.total_loan_amount : "0.00")
-                    .setText(R.id.tv_sale_fuzeren, "负责人：" + item.leader_name);
+            helper.setText(R.id.tv_sale_fuzeren, "负责人：" + item.leader_name);
         } else if (item.getItemType() == VIEW_TYPE_SUPPLIER) {
             GlideLoader.loadImage(item.supplier_logo, (ImageView) helper.getView(R.id.iv_sale_head), R.drawable.icon_supplier_default_img);
-            helper.setText(R.id.iv_sale_name, item.supplier_name)
-                    .setText(R.id.iv_sale_count, String.valueOf(item.order_count))
-                    .setText(R.id.iv_sale_money, !TextUtils.isEmpty(item.total_loan_amount) ? item.total_loan_amount : "0.00");
+            bindRankingFields(helper, item, item.supplier_name);
         } else if (item.getItemType() == VIEW_TYPE_FINANCE) {
-            CornerTextView tvStatus = helper.getView(R.id.tv_sale_status);
-            tvStatus.setText(item.status_value);
-            // A non-empty status_color must be a string Color.parseColor accepts, such as #
-            // followed by hex digits, or the call throws. A null or empty value uses the primary
-            // color resource instead.
-            if (!TextUtils.isEmpty(item.status_color)) {
-                tvStatus.setBgColor(Color.parseColor(item.status_color));
-            } else {
-                tvStatus.setBgColor(tvStatus.getResources().getColor(R.color.colorPrimary));
-            }
+            bindStatus(helper, item);
             // Visibility is set in both branches, so a recycled row that showed an overview is
             // hidden again when the next item has none.
             if (TextUtils.isEmpty(item.vehicle_overview)) {
@@ -102,36 +94,13 @@
             } else {
                 helper.setGone(R.id.tv_car_vehicle_overview_new, false).setText(R.id.tv_car_vehicle_overview_new, item.vehicle_overview);
             }
-            helper.setText(R.id.tv_sale_status, item.status_value)
-                    .setText(R.id.tv_sale_name, item.user_name)
+            helper.setText(R.id.tv_sale_name, item.user_name)
                     .setText(R.id.tv_sale_phone, item.phone)
                     .setText(R.id.tv_product_name, item.product_name)
                     .setText(R.id.tv_sale_price, mFormat.format(item.car_price) + "万")
                     .setText(R.id.tv_sale_loan, mFormat.format(item.real_loan_amount) + "万")
                     .setText(R.id.tv_sale_periods, item.pay_periods + "期");
-            // Only values 0 and 1 produce a handover label. Each of these branches sets text,
-            // padding, background and text color, so a recycled view keeps none of the other
-            // variant's styling.
-            if (item.is_loan_connect == 0 || item.is_loan_connect == 1) {
-                TextView sheet = helper.getView(R.id.tv_handover_sheet);
-                sheet.setVisibility(View.VISIBLE);
-                if (item.is_loan_connect == 0) {
-                    sheet.setText("放款后交接单");
-                    sheet.setPadding(10, 2, 10, 2);
-                    sheet.setBackgroundResource(R.drawable.loan_typetwo);
-                    sheet.setTextColor(Color.parseColor("#6797EC"));
-                } else if (item.is_loan_connect == 1) {
-                    sheet.setText("放款前交接单");
-                    sheet.setPadding(10, 2, 10, 2);
-                    sheet.setBackgroundResource(R.drawable.loan_type);
-                    sheet.setTextColor(Color.parseColor("#FFBD09"));
-                }
-            } else {
-                TextView sheet = helper.getView(R.id.tv_handover_sheet);
-                // The 0 and 1 branch makes the view visible again, so a row recycled from here
-                // still shows the label for later items of 0 or 1.
-                sheet.setVisibility(View.GONE);
-            }
+            bindHandoverSheet(helper, item);
         }
         // The listener is replaced on every bind so it captures the current item. mOnClickCustom
         // is read at click time, so setOnClickCustom may be called before or after rows are bound.
@@ -141,6 +110,51 @@
                 mOnClickCustom.onCustomItemClick(v, item);
             }
         });
+    }
+
+    /**
+     * Fills the name, order count and amount that the people, group and supplier rows share.
+     */
+    private void bindRankingFields(BaseViewHolder helper, ArchiveResponse.SaleEntity item, CharSequence name) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one falls
+        // back to the fixed text.
+        helper.setText(R.id.iv_sale_name, name)
+                .setText(R.id.iv_sale_count, String.valueOf(item.order_count))
+                .setText(R.id.iv_sale_money, !TextUtils.isEmpty(item.total_loan_amount) ? item.total_loan_amount : EMPTY_AMOUNT);
+    }
+
+    private void bindStatus(BaseViewHolder helper, ArchiveResponse.SaleEntity item) {
+        CornerTextView tvStatus = helper.getView(R.id.tv_sale_status);
+        tvStatus.setText(item.status_value);
+        // A non-empty status_color must be a string Color.parseColor accepts, such as #
+        // followed by hex digits, or the call throws. A null or empty value uses the primary
+        // color resource instead.
+        if (!TextUtils.isEmpty(item.status_color)) {
+            tvStatus.setBgColor(Color.parseColor(item.status_color));
+        } else {
+            tvStatus.setBgColor(tvStatus.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void bindHandoverSheet(BaseViewHolder helper, ArchiveResponse.SaleEntity item) {
+        TextView sheet = helper.getView(R.id.tv_handover_sheet);
+        if (item.is_loan_connect == LOAN_CONNECT_AFTER) {
+            showHandoverLabel(sheet, "放款后交接单", R.drawable.loan_typetwo, "#6797EC");
+        } else if (item.is_loan_connect == LOAN_CONNECT_BEFORE) {
+            showHandoverLabel(sheet, "放款前交接单", R.drawable.loan_type, "#FFBD09");
+        } else {
+            sheet.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets visibility and all styling on every call, so a recycled view that was hidden or showed
+    // the other label keeps nothing of its earlier state.
+    private void showHandoverLabel(TextView sheet, String text, int backgroundRes, String textColor) {
+        sheet.setVisibility(View.VISIBLE);
+        sheet.setText(text);
+        sheet.setPadding(10, 2, 10, 2);
+        sheet.setBackgroundResource(backgroundRes);
+        sheet.setTextColor(Color.parseColor(textColor));
     }
 
     private OnClickCustom mOnClickCustom;
